The settings object only hands back raw values, so every screen that wants to know whether an amount is acceptable, whether today's transfer limits are reached, whether an auto top-up is due or whether loyalty applies has to re-implement the comparison itself. Several parsed values, such as the daily limits, the retry count, the auto top-up values and the loyalty minimum, cannot be read at all. I want the settings record to answer these wallet rule questions directly and consistently. Each answer should say plainly what happens when a value is missing from the payload.

Right now the class is a passive Gson target. It declares about two dozen fields, all wrapper or reference types bound by @SerializedName. It offers public getters only for the top-up and transfer bounds, the two preset lists and three Boolean flags: isTransActive, isVoucherActive and isEpaymentActive. The remaining fields are filled by Gson and then nothing can reach them: transDailyLimit, transDailyAmountLimit, isTransLimit, totalTries, isAutoTopUpActive, autoTopUpAmount, autoTopUpThreshold, isLoyaltyActive and minLoyaltyAmount. They arrive from the server and are thrown away in practice.

From what I know of the program, a settings callback copies getTransferMin, getTransferMax, getTopUpMin and getTopUpMax into static fields of an amount-input screen. Two activities copy the three Boolean flags into static Utils fields. So the bound check probably lives in that input screen as a pair of comparisons against the copied values. Any new screen that needs the same check has to copy the values again and repeat the comparison. It also has to decide for itself what a null bound means. Since every field here is a wrapper, a null bound is a real possibility whenever a key is absent.

The need is clear. The rules these values express belong next to the values. I want the record to answer a small set of questions. Is this top-up amount within bounds? Is this transfer amount within bounds? Does this transfer still fit today's count and amount limits? Is another attempt allowed under totalTries? Is an auto top-up due at this balance, and for how much? Does this amount qualify for loyalty? Each answer must spell out what a missing field means, because that is exactly where callers would otherwise diverge.

One alternative is to add getters for every orphaned field and leave the comparisons to callers. That would make the data reachable. It would also multiply the places that have to agree on null handling and on inclusive versus exclusive bounds. Another alternative is a separate rules helper that takes a Settings. But this class has no setters and is read only after parsing, so it is a natural home for pure queries over its own state. A helper would also need all those fields exposed first. I prefer rule methods on the record itself. They return primitive booleans, so a caller never unboxes a null by accident. I add only one extra getter, for autoTopUpAmount, because a caller acting on an auto top-up needs the amount to charge.

For the bounds I introduce one private helper that takes an amount, a nullable minimum and a nullable maximum. Both the top-up and the transfer check delegate to it. Both bounds are inclusive, because a maximum of 500.0 reads naturally as "up to and including 500". A missing bound does not restrict that side, since the field being null means the server set no limit there. A NaN amount is rejected explicitly. Otherwise, when both bounds are null, every comparison is skipped and NaN would slip through as allowed. With a min and a max present, NaN fails the comparisons anyway, but I would rather not depend on that.

For example, take topUpMin 5.0 and topUpMax 500.0. Today a caller reads two Doubles and has to write its own test. With the new check, 500.0 gives true, 500.01 gives false and 4.99 gives false. If the payload lacks "topUpMax", the same 500.01 gives true, because only the minimum applies. If both keys are missing, any finite amount passes.

The daily limits depend on isTransLimit. When that flag is anything but Boolean.TRUE, including null, no daily limit applies and the check returns true. This reads the flag as "limits are switched on". When the flag is true, the count limit allows a transfer while transfersToday is strictly below transDailyLimit, because the transfer being checked would be the next one. The amount limit allows it while amountToday plus the new amount stays at or below transDailyAmountLimit. Either limit, if null, does not restrict. With transDailyLimit 3 and two transfers made today, the check passes. With three made, it fails.

This connects to the note on the transDailyLimit field about its capital T. A payload spelled "transDailyLimit" leaves the field null, and under the new check that silently means no count limit. That consequence is worth stating on the field, so I extend its comment.

For totalTries, an attempt is allowed while attemptsMade is strictly below totalTries, and a missing value means no cap. I keep the wording neutral about what kind of attempt is counted, since the field's name says nothing more.

Auto top-up is due only when isAutoTopUpActive is Boolean.TRUE and both autoTopUpThreshold and autoTopUpAmount are present. Without an amount there is nothing to charge, and without a threshold there is no trigger. The trigger is a balance strictly below the threshold. With threshold 10 and amount 50, a balance of 9.5 gives true and a balance of 10.0 gives false. The new getter returns the Integer amount as is, null included, matching the style of the existing getters.

Loyalty follows the same pattern. The flag must be Boolean.TRUE, and the amount must be at least minLoyaltyAmount when one is present. So with min 20, an amount of 20.0 qualifies and 19.99 does not. With the flag null, nothing qualifies, which avoids the NullPointerException that the warning already attached to getIsTransActive describes for unboxing a missing flag.

Callers are unaffected. No existing getter or field changes name, type or value. Every existing call still compiles and gets what it gets now. The class header comment currently says getters exist only for certain fields and there are no setters. The second part stays true, but I extend the comment so it mentions the rule checks and that each one documents how it treats missing values. I place each rule beside the getters it relates to, so a reader sees the raw value and the rule together.

Tests should pin down several things. Inclusive bounds at exactly min and max. The one-sided behaviour when a single bound is null. NaN rejected even with no bounds. Daily limits ignored when isTransLimit is null or false. The count boundary at transDailyLimit minus one versus exactly transDailyLimit. The amount boundary where amountToday plus amount equals the limit. Auto top-up false at exactly the threshold and false when the amount is null. Loyalty false when the flag is null. Gson can build the fixtures from small JSON strings, which also exercises the exact key spellings, including the capitalised daily-limit keys.

@@ -2,8 +2,11 @@
  * Holds a settings record that Gson fills from JSON. Each field is bound by @SerializedName to a
  * key that must match the payload's spelling and case exactly. Every field is a wrapper or
  * reference type, so a key missing from the JSON leaves null rather than zero or false. Getters
- * exist only for the top-up and transfer bounds, the two preset value lists and a few Boolean
- * flags. There are no setters, so callers only read the object after parsing.
+ * exist only for the top-up and transfer bounds, the two preset value lists, the auto top-up
+ * amount and a few Boolean flags. Rule checks answer the questions the wallet asks of these
+ * values (amount bounds, daily transfer limits, remaining tries, auto top-up and loyalty), and
+ * each one documents how it treats a value missing from the JSON. There are no setters, so
+ * callers only read the object after parsing.
  */
 package com.melrivo.wallet.entities;
 
@@ -20,7 +23,8 @@
     private Country country;
     /**
      * This JSON key starts with a capital T, unlike most keys here, so a payload spelled
-     * "transDailyLimit" would leave the field null.
+     * "transDailyLimit" would leave the field null, and isWithinDailyLimits would then apply
+     * no count limit.
      */
     @SerializedName("TransDailyLimit")
     private Integer transDailyLimit;
@@ -81,12 +85,33 @@
         return isTransActive;
     }
 
+    /**
+     * Tells whether one more transfer of the given amount fits today's limits. Limits apply only
+     * when isTransLimit is true; a missing count or amount limit does not restrict that side.
+     */
+    public final boolean isWithinDailyLimits(int transfersToday, double amountToday, double amount) {
+        if (!Boolean.TRUE.equals(isTransLimit)) {
+            return true;
+        }
+        if (transDailyLimit != null && transfersToday >= transDailyLimit) {
+            return false;
+        }
+        return transDailyAmountLimit == null || amountToday + amount <= transDailyAmountLimit;
+    }
+
 
 
     public final Boolean getVoucherActive() {
         return isVoucherActive;
     }
 
+    /**
+     * Tells whether another attempt is allowed under totalTries. A missing totalTries sets no cap.
+     */
+    public final boolean hasTriesLeft(int attemptsMade) {
+        return totalTries == null || attemptsMade < totalTries;
+    }
+
 
     public final Double getTopUpMin() {
         return topUpMin;
@@ -98,11 +123,35 @@
         return topUpMax;
     }
 
+    /**
+     * Tells whether a top-up of the given amount lies within topUpMin and topUpMax, both
+     * inclusive. A bound missing from the JSON does not restrict the amount on that side.
+     */
+    public final boolean isTopUpAmountAllowed(double amount) {
+        return isWithinBounds(amount, topUpMin, topUpMax);
+    }
+
 
     public final List<Double> getTopUpValues() {
         return topUpValues;
     }
 
+    public final Integer getAutoTopUpAmount() {
+        return autoTopUpAmount;
+    }
+
+    /**
+     * Tells whether an automatic top-up is due: isAutoTopUpActive must be true, both the
+     * threshold and the amount must be present, and the balance must be strictly below the
+     * threshold.
+     */
+    public final boolean shouldAutoTopUp(double balance) {
+        return Boolean.TRUE.equals(isAutoTopUpActive)
+                && autoTopUpThreshold != null
+                && autoTopUpAmount != null
+                && balance < autoTopUpThreshold;
+    }
+
 
     public final List<Double> getTransferValues() {
         return transferValues;
@@ -114,6 +163,15 @@
         return isEpaymentActive;
     }
 
+    /**
+     * Tells whether the given amount qualifies for loyalty: isLoyaltyActive must be true and the
+     * amount must reach minLoyaltyAmount when one is set.
+     */
+    public final boolean isLoyaltyEligible(double amount) {
+        return Boolean.TRUE.equals(isLoyaltyActive)
+                && (minLoyaltyAmount == null || amount >= minLoyaltyAmount);
+    }
+
 
 
     public final Double getTransferMin() {
@@ -126,6 +184,21 @@
         return transferMax;
     }
 
+    /**
+     * Tells whether a transfer of the given amount lies within transferMin and transferMax, both
+     * inclusive. A bound missing from the JSON does not restrict the amount on that side.
+     */
+    public final boolean isTransferAmountAllowed(double amount) {
+        return isWithinBounds(amount, transferMin, transferMax);
+    }
+
+    private static boolean isWithinBounds(double amount, Double min, Double max) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
 
 
 }
